A geofence whose transition type asks for dwelling cannot be turned into a location services geofence today, because no loitering time is ever supplied and the build fails. Dwell fences should work, reporting after five minutes inside, while enter and exit fences stay as they are.

toGeofence hands transitionType to the Geofence builder as it stands, together with the id, the circular region and the expiration, and then builds. That is enough for enter and exit, but the Play services builder has a further rule: when the mask contains GEOFENCE_TRANSITION_DWELL, a loitering delay must be set too, or build throws an IllegalArgumentException. Nothing in the chain sets one. The constructor takes any int as the mask and its comment speaks only of enter and exit, so a dwell mask is accepted at construction and fails only on conversion.

The obvious alternative is a per-fence delay passed to the constructor. I decide against it for now. SimpleGeofenceStore saves the transition type and the expiration and rebuilds fences through the seven-argument constructor, so a per-fence delay would be lost on reload unless the stored format grew as well. A single fixed delay, derived from the dwell bit at conversion time, keeps that constructor intact and gives a reloaded fence the same behaviour as a fresh one. I pick five minutes: long enough that someone passing through does not count as dwelling, short enough to be useful for an ordinary visit.

The check has to be a bit test and not an equality test, since the type is a bitmask. With a mask of 4, dwell alone, the present chain throws at build; with the new lines the delay is 300000 ms and the fence builds. The same goes for 5, enter combined with dwell, which an equality test would miss. With a mask of 1, enter only, the condition is false and the builder receives exactly the calls it receives now.

One limit remains: a fence whose expiration is shorter than five minutes can lapse before it ever reports dwelling. That follows from what the caller asks for, so I leave the expiration alone. A test should pin down that masks 4 and 5 convert without an exception, and that 1 and 2 still convert with their id unchanged. The transitionType comment also needs to mention dwell, so that callers know the option exists and how long it waits.

@@ -10,6 +10,12 @@
  */
 
 public class SimpleGeofence implements Comparable<SimpleGeofence> {
+
+    /**
+     * Time in milliseconds a device has to stay inside a fence before a dwell transition is
+     * reported (5 minutes).
+     */
+    private static final int DWELL_LOITERING_DELAY_MS = 5 * 60 * 1000;
 
     // Instance variables
     private final double distance;
@@ -41,7 +47,8 @@
      * @param distance                Geofence distance
      * @param radius                  Geofence radius
      * @param expirationDuration      Geofence expiration time (-1, for no expiry)
-     * @param transitionType          Bitmask used to identify/differentiate inside vs outside transitions Geofence.GEOFENCE_TRANSITION_ENTER & Geofence.GEOFENCE_TRANSITION_EXIT
+     * @param transitionType          Bitmask used to identify/differentiate inside vs outside transitions Geofence.GEOFENCE_TRANSITION_ENTER & Geofence.GEOFENCE_TRANSITION_EXIT.
+     *                                Geofence.GEOFENCE_TRANSITION_DWELL may be included too and is reported after 5 minutes inside
      */
     public SimpleGeofence(final String fenceId, final double latitude, final double longitude, final double distance, final float radius, long  expirationDuration,
                           int transitionType) {
@@ -123,12 +130,16 @@
      */
     public Geofence toGeofence() {
         // The id, transitions, center, radius and expiration are passed to the builder unchanged.
-        return new Geofence.Builder()
+        Geofence.Builder builder = new Geofence.Builder()
                 .setRequestId(getId())
                 .setTransitionTypes(transitionType)
                 .setCircularRegion(getLatitude(), getLongitude(), getRadius())
-                .setExpirationDuration(expirationDuration)
-                .build();
+                .setExpirationDuration(expirationDuration);
+        // The builder rejects a dwell transition that comes without a loitering delay.
+        if ((transitionType & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            builder.setLoiteringDelay(DWELL_LOITERING_DELAY_MS);
+        }
+        return builder.build();
     }
 
 
